When a dimensional antenna stops feeding its connector, nothing says why. The publish step gives up silently in several distinct cases: the antenna's own spot is not loaded, the linked dimension does not exist, the linked spot is not loaded, or no connector stands there. It also sends an empty snapshot when nothing with items sits behind the antenna. From outside, all of these look alike. The antenna should remember the outcome of its latest publish attempt and how many item entries last reached the connector. A forced sync should report whether it got through, so players and network code can tell a broken link from an empty chest.

The antenna publishes a snapshot in `publishInventorySnapshot`. Today that method has three silent exits and one success path. The first guard merges three unrelated conditions into a single `return`: the level is not a `ServerLevel`, the antenna is not linked, or its own position fails `m_46805_`. After the items are gathered, a second guard merges two more: the target level is null, or the linked position fails `m_46805_`. Finally, if the block entity at `systemPos` is not a `ConnectorBlockEntity`, the method simply falls off the end. None of these exits leaves a trace, and `syncInventoryNow` returns `void`, so neither a caller nor the player can learn anything.

The missing container case is different again. When `getAttachedItemHandler` returns null, an empty map is still sent. The connector then shows nothing from this antenna, which looks exactly like a dead link but has a completely different cause. A player whose chest is wired correctly and a player whose link points at a deleted dimension see the same empty result. Telling these apart is the whole point of this change.

I want a small status value that the antenna keeps up to date. It should be an enum nested in the block entity, because its states are exactly the exits of this one method and mean nothing elsewhere. The states are UNLINKED, PENDING, ANTENNA_UNLOADED, MISSING_DIMENSION, SYSTEM_UNLOADED, NO_CONNECTOR, NO_CONTAINER and CONNECTED. PENDING covers the gap between setting or loading a link and the first publish attempt. Without it, a freshly bound antenna would report a stale state, or claim UNLINKED while it is in fact linked. I also add a `reachedConnector()` helper on the enum. Callers will want to ask "did the connector get a snapshot" without listing two constants themselves.

To produce distinct states, the merged guards have to be split. The first guard keeps its early return for non-server levels but sets no status there, since the client never publishes. Its other two parts become separate checks that record UNLINKED and ANTENNA_UNLOADED. The later guard splits into MISSING_DIMENSION for a null `targetLevel` and SYSTEM_UNLOADED for the failed `m_46805_` check. The connector test flips to a negated pattern match that records NO_CONNECTOR and returns. After that, `connector` stays in scope for the send.

On success the status is NO_CONTAINER when `handler` was null and CONNECTED otherwise. The order of checks and what gets sent stay exactly as today. Only the bookkeeping is new.

Besides the status, I keep `lastPublishedEntryCount`, the size of the map that last reached a connector. It is only updated right after `updateRemoteInventory`. When a later attempt sends nothing, the count keeps its value. That mirrors the existing comment that the connector keeps its previous snapshot in that case, so the count always describes what the connector actually holds from this antenna.

Example one: a linked antenna with a chest behind it holds two slots of 64 equal items, and the connector is loaded. Today one entry with a count of 128 is sent and nothing else is observable. With the change, the same entry is sent, `getLinkStatus()` returns CONNECTED and `getLastPublishedEntryCount()` returns 1.

Example two: the same antenna is linked to a dimension the server no longer has. Today `m_129880_` returns null, the method returns, and the connector's old snapshot lingers with no hint why it never changes. With the change, nothing is sent either, but the status becomes MISSING_DIMENSION. The entry count stays at whatever the last successful publish left, here 1.

An antenna with no container behind it, but with a reachable connector, sends an empty map as before. It now reads NO_CONTAINER with a count of 0. An empty chest instead reads CONNECTED with a count of 0, which is exactly the distinction the task asks for.

`bindToSystem` has to reset both values. The new connector has received nothing from this antenna, so the count goes to 0 and the status to PENDING, right after the fields change. The publish call at the end of the method then replaces PENDING on the server. On the client, or before a level is set, publish returns early and PENDING remains. That is honest: a link exists, but nothing has been attempted.

The load method `m_142466_` also needs care. Neither value is saved, and I deliberately keep it that way. The status is a runtime observation, and adding NBT keys would change the stored format for no gain. So load resets the count to 0 up front. It sets UNLINKED on both unlinked branches, the missing key and the unparseable dimension, and PENDING when the link is read. `onLoad` then publishes as it already does and settles the real state. `serverTick` needs nothing new, because it already returns early when unlinked, and the status is already UNLINKED in that case.

`syncInventoryNow` changes from `void` to returning the status after publishing. Network storage code probably calls it as a plain statement, and that still compiles and behaves the same. Callers that want to report a failure can now read the result directly, without a second call. I judge that a compatible widening rather than a rename. `removePublishedSnapshot` and `m_7651_` stay untouched: removal is not a publish attempt, and the status of a removed antenna does not matter.

I considered deriving the status on demand with a separate probe method that repeats the lookups. But that duplicates the logic of the method that really sends the snapshot, and the two could drift apart. It also cannot report what the last send actually did. Recording the outcome where it happens keeps one source of truth. I also update the class comment, so it explains that the status is recorded on the server.

A test should pin several things. A freshly constructed antenna reports UNLINKED. After `bindToSystem` without a level it reports PENDING. A load from a tag lacking either key reports UNLINKED, and a load from a complete tag reports PENDING with a count of 0. In a game test, linking to a missing dimension should yield MISSING_DIMENSION from `syncInventoryNow()`. Pointing at a non-connector block should yield NO_CONTAINER or CONNECTED only once a connector is placed. Two equal stacks should give a count of 1, and a failed attempt after a success should leave the count unchanged.

@@ -25,16 +25,47 @@
 
 /**
  * Links this antenna to a connector at systemPos in systemDimension. It publishes the contents of
- * the container behind the antenna to that connector as a snapshot keyed by sourceId().
+ * the container behind the antenna to that connector as a snapshot keyed by sourceId(). On the
+ * server it records the outcome of the latest publish attempt as a LinkStatus, so a broken link can
+ * be told apart from an empty or missing container.
  */
 public class DimensionalAntennaBlockEntity extends BlockEntity {
     private static final String SYSTEM_POS = "SystemPos";
     private static final String SYSTEM_DIMENSION = "SystemDimension";
 
+    /**
+     * Outcome of the latest publish attempt. It is tracked on the server only and is not saved.
+     */
+    public enum LinkStatus {
+        /** No link is set, or the saved link could not be read. */
+        UNLINKED,
+        /** A link is set, but no publish has been attempted since it was set or loaded. */
+        PENDING,
+        /** The antenna's own position failed the m_46805_ check, so nothing was read or sent. */
+        ANTENNA_UNLOADED,
+        /** The server has no level for the linked dimension. Nothing was sent. */
+        MISSING_DIMENSION,
+        /** The linked position failed the m_46805_ check in the linked dimension. Nothing was sent. */
+        SYSTEM_UNLOADED,
+        /** The block entity at the linked position is missing or is not a connector. Nothing was sent. */
+        NO_CONNECTOR,
+        /** The connector was reached, but no item handler sits behind the antenna, so an empty snapshot was sent. */
+        NO_CONTAINER,
+        /** A snapshot of the attached container was sent to the connector. */
+        CONNECTED;
+
+        /** True only when the latest attempt delivered a snapshot to the connector. */
+        public boolean reachedConnector() {
+            return this == NO_CONTAINER || this == CONNECTED;
+        }
+    }
+
     private BlockPos systemPos;
     private ResourceKey<Level> systemDimension;
     private final Set<ChunkPos> forcedChunks = new HashSet<>();
     private int ticks;
+    private LinkStatus linkStatus = LinkStatus.UNLINKED;
+    private int lastPublishedEntryCount;
 
     public DimensionalAntennaBlockEntity(BlockPos pos, BlockState state) {
         super(ExampleMod.DIMENSIONAL_ANTENNA_ENTITY.get(), pos, state);
@@ -49,6 +80,10 @@
         }
         this.systemPos = systemPos.m_7949_();
         this.systemDimension = systemDimension;
+        // The new connector has received nothing from this antenna yet. On the server the publish
+        // below replaces PENDING; elsewhere it stays.
+        linkStatus = LinkStatus.PENDING;
+        lastPublishedEntryCount = 0;
         m_6596_();
         forceAccessibleChunks();
         publishInventorySnapshot();
@@ -56,6 +91,23 @@
 
     public boolean isLinked() {
         return systemPos != null && systemDimension != null;
+    }
+
+    /**
+     * The outcome of the latest publish attempt on the server. On the client it never reflects a
+     * publish, since nothing is published there.
+     */
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
+    /**
+     * The number of distinct StoredItemKey entries in the last snapshot that reached the
+     * connector. It keeps its value when a later attempt sends nothing, because the connector also
+     * keeps its previous snapshot then.
+     */
+    public int getLastPublishedEntryCount() {
+        return lastPublishedEntryCount;
     }
 
     @Override
@@ -80,20 +132,26 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // The status and entry count are not saved. A loaded link starts as PENDING until onLoad
+        // publishes.
+        lastPublishedEntryCount = 0;
         // A missing key or an unparseable dimension string leaves the antenna unlinked, never half
         // linked.
         if (!tag.m_128441_(SYSTEM_POS) || !tag.m_128441_(SYSTEM_DIMENSION)) {
             systemPos = null;
             systemDimension = null;
+            linkStatus = LinkStatus.UNLINKED;
             return;
         }
         ResourceLocation location = ResourceLocation.m_135820_(tag.m_128461_(SYSTEM_DIMENSION));
         if (location == null) {
             systemPos = null;
             systemDimension = null;
+            linkStatus = LinkStatus.UNLINKED;
         } else {
             systemPos = BlockPos.m_122022_(tag.m_128454_(SYSTEM_POS));
             systemDimension = ResourceKey.m_135785_(Registry.f_122819_, location);
+            linkStatus = LinkStatus.PENDING;
         }
     }
 
@@ -127,8 +185,13 @@
         return container.getCapability(ForgeCapabilities.ITEM_HANDLER, reader).resolve().orElse(null);
     }
 
-    public void syncInventoryNow() {
+    /**
+     * Publishes at once instead of waiting for the next 20th tick and returns the resulting status,
+     * so a caller can tell whether the connector was reached.
+     */
+    public LinkStatus syncInventoryNow() {
         publishInventorySnapshot();
+        return linkStatus;
     }
 
     public static void serverTick(Level level, BlockPos ignoredPos, BlockState ignoredState, DimensionalAntennaBlockEntity antenna) {
@@ -180,7 +243,15 @@
     }
 
     private void publishInventorySnapshot() {
-        if (!(f_58857_ instanceof ServerLevel serverLevel) || !isLinked() || !serverLevel.m_46805_(f_58858_)) {
+        if (!(f_58857_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!isLinked()) {
+            linkStatus = LinkStatus.UNLINKED;
+            return;
+        }
+        if (!serverLevel.m_46805_(f_58858_)) {
+            linkStatus = LinkStatus.ANTENNA_UNLOADED;
             return;
         }
         IItemHandler handler = getAttachedItemHandler();
@@ -198,14 +269,23 @@
         }
         ServerLevel targetLevel = serverLevel.m_7654_().m_129880_(systemDimension);
         // If the target level or position is unavailable nothing is sent, and the connector keeps
-        // its previous snapshot.
-        if (targetLevel == null || !targetLevel.m_46805_(systemPos)) {
+        // its previous snapshot. The status records which of the two failed.
+        if (targetLevel == null) {
+            linkStatus = LinkStatus.MISSING_DIMENSION;
+            return;
+        }
+        if (!targetLevel.m_46805_(systemPos)) {
+            linkStatus = LinkStatus.SYSTEM_UNLOADED;
             return;
         }
         BlockEntity target = targetLevel.m_7702_(systemPos);
-        if (target instanceof ConnectorBlockEntity connector) {
-            connector.updateRemoteInventory(sourceId(), serverLevel.m_46472_(), f_58858_, items);
-        }
+        if (!(target instanceof ConnectorBlockEntity connector)) {
+            linkStatus = LinkStatus.NO_CONNECTOR;
+            return;
+        }
+        connector.updateRemoteInventory(sourceId(), serverLevel.m_46472_(), f_58858_, items);
+        lastPublishedEntryCount = items.size();
+        linkStatus = handler == null ? LinkStatus.NO_CONTAINER : LinkStatus.CONNECTED;
     }
 
     private void removePublishedSnapshot() {
